Deleting or opening a picture can fail without any message. When the file cannot be removed from storage, it still vanishes from the strip and stays on disk. When a picture cannot be decoded, or memory runs out while decoding it, the background goes blank or the app crashes. The user should see which file could not be deleted or shown, and a failed delete should leave the strip unchanged.

The confirm handler of the delete dialog calls file.delete() when the file exists and ignores the boolean it returns. It then always removes _currPicIdx from _pictureList and _bitmapGalList and notifies the adapter. On a read-only folder, or a file the app may not remove, the picture disappears from the strip and the counter, but it stays on disk. It comes back the next time the folder is listed, and the user never learns that the delete failed. In setPictureImage the old _imageBitmap is recycled first, and then decodeFile's result goes straight into _bgImage. decodeFile returns null for a damaged or truncated JPEG, which leaves an empty background with no explanation. An OutOfMemoryError from that decode is not caught, and _bgImage still holds the bitmap that was just recycled.

For the delete, I keep the existing behaviour when the file is already gone. Dropping a stale entry is correct there. I only treat "exists and delete returned false" as a failure. In that case the dialog is dismissed, a Toast names the path, and the handler returns before either list is touched. The two lists therefore stay aligned, and _currPicIdx still points at the picture in view. I considered re-listing the folder afterwards instead, but that would reorder positions under the user and would still say nothing about why the file is back.

For the decode, I set _imageBitmap to null right after the recycle. Then no path can leave a recycled bitmap referenced. I wrap the pixel decode in a catch for OutOfMemoryError, which is the same pattern the thumbnail adapter already uses, and I always hand the result to _bgImage, even when it is null. When no bitmap comes out, a Toast says why: one message for running out of memory and one for a file that cannot be opened. Messages are built from the path in _pictureList, the same way the delete question is built, so no new strings infrastructure is needed.

Take a corrupt file x.jpg first. The bounds pass reports -1 by -1, and the product 1 is not above 409920, so scale stays 1. The decode returns null. Today the background just goes blank; with the change it also goes blank, and "Cannot open" followed by the path appears. Now take a picture in a read-only folder at index 2 of five. Today the list drops to four and the file remains. With the change the list stays at five, index 2 stays selected, and "Could not delete" with the path is shown.

A Robolectric test can pin this down. It should make the picture's folder non-writable, confirm the delete, and check that the adapter count is unchanged and that the latest Toast text starts with "Could not delete". A second case should point the gallery at a zero-byte .jpg and expect the "Cannot open" Toast with a null drawable on the background view. The comment above the delete logic has to describe the new early return.

@@ -332,13 +332,16 @@
             .setMessage(msg)
             .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// Deletes the file if present, then removes the same index from both lists so
-                	// the adapter count and the slots stay aligned.
-                	File file = new File(_pictureList.get(_currPicIdx));
-                	if(file.exists()) {
-                		file.delete();
+                	// Deletes the file if present. When it exists but cannot be deleted, a message
+                	// names it and both lists stay as they are; otherwise the same index is removed
+                	// from both lists so the adapter count and the slots stay aligned.
+                	String path = _pictureList.get(_currPicIdx);
+                	File file = new File(path);
+                	dialog.dismiss();
+                	if(file.exists() && !file.delete()) {
+                		Toast.makeText(GalleryPic.this, "Could not delete " + path, Toast.LENGTH_LONG).show();
+                		return;
                 	}
-                	dialog.dismiss();
                 	_pictureList.remove(_currPicIdx);
         			_bitmapGalList.remove(_currPicIdx);
         			_imageAdapter.notifyDataSetChanged();
@@ -463,8 +466,21 @@
 	    if(_imageBitmap != null)
 	    	_imageBitmap.recycle();
 	    
-	    _imageBitmap = BitmapFactory.decodeFile(_pictureList.get(position), decodeOp);
+	    _imageBitmap = null;
+	    
+	    // A failed decode leaves the background empty and says which file could not be shown.
+	    String failMsg = null;
+	    try {
+	    	_imageBitmap = BitmapFactory.decodeFile(_pictureList.get(position), decodeOp);
+	    	if(_imageBitmap == null)
+	    		failMsg = "Cannot open " + _pictureList.get(position);
+	    } catch(OutOfMemoryError e) {
+	    	_imageBitmap = null;
+	    	failMsg = "Not enough memory to show " + _pictureList.get(position);
+	    }
 	    _bgImage.setImageBitmap(_imageBitmap);
+	    if(failMsg != null)
+	    	Toast.makeText(GalleryPic.this, failMsg, Toast.LENGTH_SHORT).show();
 	    decodeOp = null;	
 	}
 
